When a ButtonSectionFunction is built with callbacks that do not fit its kind, nothing is reported at that moment. The mistake only surfaces later as a ClassCastException from invoke, which does not tell us which code paired the two wrongly. We want a diagnostic in the device log that identifies the bad pairing and where it was made. Correct pairings must stay silent, and the later failure must stay as it is.

The constructor takes kind and callbacks as two independent arguments and simply stores them. The type of callbacks is only SectionCallbacks, so the compiler accepts any combination. The comment on the field spells out the real rule: kind 0 needs an OverviewListener, any other kind needs an AgendaEventHandler, and a wrong pair makes invoke throw ClassCastException. The rule is therefore known here, yet nothing checks it at the point where it is broken. By the time invoke runs, the caller is probably the composition machinery, so the stack of the exception most likely says nothing about who built the object, and the kind is not part of a plain cast failure either.

The constructor is the right place for the report, because there the creator is still on the stack. I add a private check at its end that picks the expected interface from kind, tests callbacks against it and, on a mismatch, writes one warning through android.util.Log. The warning carries the kind, the expected type, the actual class and wide, and I pass a fresh Throwable so the creating call is printed with it. I leave out the state object, since it is content and does not help to explain a wrong pair.

Throwing from the constructor would be stricter, but it would move the failure to another moment and hit an object that is built and never invoked. This is meant to be a diagnostic only, so the exception stays where it is. Wrapping the casts in invoke with a better message is the other option; it could name the kind, but it still could not name the creator, which is the piece that is hardest to recover.

Take kind 1 with an object that implements only OverviewListener. Today the constructor returns without a word and the first sign is the later ClassCastException. With the check, construction also logs "kind 1 needs app.agenda2.AgendaEventHandler callbacks but got", followed by the class name of that object and the value of wide, and then the exception comes as before. With kind 0 and the same object, the instance test succeeds and nothing is logged. Kind 7 counts as agenda, in line with the rule that every value other than 0 does.

Null needs care: an instance test rejects it, while a cast lets it through, so warning about null would announce a cast failure that never comes. The check returns early for it. An object implementing both interfaces passes for every kind, which is also right. A test should pin down one warning for each wrong direction, none for matching pairs or null, and that the constructor itself does not throw. In plain JVM tests the Android Log class probably needs a stand-in for the mismatch cases.

@@ -9,6 +9,7 @@
 package app.frontpage;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +34,8 @@
 import app.agenda.OverviewListener;
 
 public final class ButtonSectionFunction implements BinaryFunction {
+    private static final String TAG = "ButtonSectionFunction";
+
     /**
      * 0 selects the overview variant; every other value selects the agenda variant.
      */
@@ -45,7 +48,8 @@
     public final boolean enabled;
     /**
      * Cast to OverviewListener for kind 0 and to AgendaEventHandler otherwise, so construction
-     * must pair it with a matching kind or invoke throws ClassCastException.
+     * must pair it with a matching kind or invoke throws ClassCastException. A mismatch is
+     * already logged at construction, with the stack of the code that built the object.
      */
     public final SectionCallbacks callbacks;
 
@@ -55,6 +59,22 @@
         this.state = sportsSection;
         this.enabled = enabled;
         this.callbacks = callbacks;
+        warnOnMismatchedCallbacks();
+    }
+
+    /**
+     * Logs callbacks that invoke cannot cast for this kind. Null is not reported because it
+     * passes either cast. Nothing is thrown here; the failure itself stays in invoke.
+     */
+    private void warnOnMismatchedCallbacks() {
+        Class<?> expected = this.kind == 0 ? OverviewListener.class : AgendaEventHandler.class;
+        if (this.callbacks == null || expected.isInstance(this.callbacks)) {
+            return;
+        }
+        // The Throwable is only logged, so that the output shows who paired kind and callbacks.
+        Log.w(TAG, "kind " + this.kind + " needs " + expected.getName()
+                + " callbacks but got " + this.callbacks.getClass().getName()
+                + " (wide=" + this.wide + ")", new Throwable("constructed here"));
     }
 
     @Override
